On the recent-highlights screen, pulling to refresh while the three-day or one-week tab is selected replaces the rows with the one-day ranking. The tab strip still highlights the tab the user picked, so the list and the label disagree until the user taps another tab and back. The chosen window is also lost when the activity is recreated, for example after a rotation: the screen comes back on the one-day tab. The selected window should stay selected through a refresh and through a recreation, and the rows should always match the highlighted tab.

The screen gets all three rankings from one request in getHot. When the status is 1, it stores them in list_day1, list_day3 and list_day7, points list_day at the one-day list and calls adapter_day.setNewData(list_day). The tab listener swaps the adapter between the three stored lists by comparing the tab text with "一天", "三天" and "一周". The refresh listener resets pageNumber and calls getHot again. The comment above it says that getHot then shows the one-day list, whichever tab is selected. That is the weakness. Nothing in the refresh path touches the TabLayout, so the highlighted tab stays where the user left it while the rows go back to the one-day ranking.

Here is an example. The user is on "三天" and pulls down, and the response has status 1 with ten entries in each list. Today the success handler ends with setNewData(list_day), which is the one-day list, so the ten one-day rows appear under a highlighted "三天". With the new lines, the handler shows the list of the window that is currently selected, which is list_day3, so the rows match the label. If the status is not 1, the handler changes no list either way, and only the spinner is stopped, as before.

The root cause is that the activity does not remember which window is selected. The only record of it is inside the TabLayout, and getHot does not consult it. I add an int field, currentWindow, where 0 means one day, 1 means three days and 2 means one week, plus two small helpers. getWindowList maps a window to its stored list, and any value other than 1 or 2 falls back to list_day1. showWindow records the window and calls adapter_day.setNewData with that list. The tab listener calls showWindow(0), showWindow(1) or showWindow(2) in the same three text branches as before. A tab whose text matches none of the three still does nothing, as it does today. getHot's success handler calls showWindow(currentWindow) instead of calling adapter_day.setNewData(list_day).

I could have asked the TabLayout for its selected position. The file never does that, though, and the listener already gives me every selection. Keeping my own field also lets me save the selection in a Bundle without depending on the TabLayout being built. I keep the text comparisons instead of switching to tab positions. The comment above the tab creation says the labels and the comparisons have to change together, and changing how tabs are identified is outside the purpose of this work.

list_day stays as it is. It is still the adapter's first backing list and still receives getList1() on success, so the field comment about it sharing the one-day list stays true. What changes is the inline comment in the success handler. It claimed that the default view and the one-day tab show identical rows because both get the same list. That is now only half the story, so I rewrite it to say the adapter shows the selected window's ranking after the lists are replaced. The refresh listener's comment changes the same way: getHot now shows the list of the tab that is selected when the response arrives.

Recreation is the second case. The activity builds its tabs fresh each time onCreate runs, and addTab selects the first tab, so after a rotation the user is back on one day. I save currentWindow under a private key in onSaveInstanceState. In onCreate, before initAdapter runs, I read it back from savedInstanceState when that is not null. I only accept 1 or 2 and leave 0 for anything else, so a missing or unexpected value gives today's behaviour. The header comment of the class gets a clause saying that refresh and recreation keep the selected window.

Restoring the value is not enough on its own, because the tab strip would still highlight "一天". After the listener is registered in initAdapter, I call select() on tab2 or tab3 when currentWindow is 1 or 2. The order matters. The existing comment explains that the listener is attached after addTab so the first selection raises no callback. If I selected before registering, the highlight would move but nothing would record it. Selecting after registering routes through onTabSelected, which calls showWindow with the same window and sets the adapter to the matching stored list. At that moment the list is still the empty initial ArrayList, because getHot runs after initAdapter. When the response arrives, showWindow(currentWindow) fills it in. Using the existing final tab variables avoids a lookup by index.

The order in onCreate stays binding, initClick, initAdapter, getHot, as the header requires. The saved value is read before initAdapter so that the tab can be selected there. adapter_day exists before getHot's success handler calls showWindow. showWindow is also reached from onTabSelected during the restore, and that runs inside initAdapter after adapter_day has been assigned, so it never sees a null adapter.

Edge cases: if the user switches tabs while a refresh is in flight, the response shows whatever tab is selected when it lands, because currentWindow is read at that moment and not captured when the request starts. That is the behaviour I want, and the refresh comment says so. If the server returns a null list for one window, setNewData receives null just as it would today when that tab is tapped. I am not changing that handling here. The reselect and unselect callbacks stay empty, so tapping the current tab still changes nothing.

Callers are unaffected. The home fragment starts the activity with no extras, and the existing test opens it with a null argument. Neither passes a saved state, so currentWindow starts at 0, the first tab stays selected, and the first successful fetch shows list_day1 exactly as today. The click handler that posts the row id and user_id to CONTENTDETAIL and opens the related page is untouched. The request parameters and the endpoint in getHot are also unchanged, so nothing the server depends on moves.

A test should pin down three things. First, after a status 1 response with the three-day tab selected, the adapter's data is list_day3 and not list_day1. Second, on a fresh start with no saved state, the adapter shows list_day1 after the fetch and the first tab is selected. Third, after recreating the activity from a state saved while on "一周", the third tab is selected and the adapter shows list_day7 once the response arrives. A fourth case could check that a non-1 status after switching tabs leaves the previously shown list in the adapter.

The whole change stays inside this activity: one constant and one field, a few lines in onCreate, the listener and restore block, the success handler, updated comments, and three short methods at the end of the class. Together they keep the list matched to the highlighted tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of items for three time windows (one day, three days, one week), all fetched
  * by a single request in getHot. The three result lists are kept in fields, and the tabs swap the
- * adapter between them without a new request. Pull-to-refresh calls getHot again. Tapping a row
+ * adapter between them without a new request. Pull-to-refresh calls getHot again and keeps the
+ * selected window, which is also kept across a recreation of the activity. Tapping a row
  * first fetches that item's full detail, then passes the detail on in a Bundle to
  * UserUtil.startRelatedWebView. onCreate has to build the binding before initClick and initAdapter
  * run, and the adapter before getHot runs, because getHot's success handler feeds adapter_day.
@@ -58,10 +59,25 @@
     private List<RollDayBean.RollDayData> list_day3=new ArrayList<>();
     private List<RollDayBean.RollDayData> list_day7=new ArrayList<>();
     private int pageNumber=1;
+    /**
+     * Bundle key under which the selected window survives a recreation of the activity.
+     */
+    private static final String KEY_WINDOW="recent_window";
+    /**
+     * The window whose ranking the adapter shows: 0 is one day, 1 three days and 2 one week.
+     * The tab listener updates it and getHot shows the matching list after each fetch.
+     */
+    private int currentWindow=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_WINDOW,0);
+            if (saved==1||saved==2){
+                currentWindow=saved;
+            }
+        }
         binding= DataBindingUtil.setContentView(this, R.layout.activity_recent);
         setImmersiveStatusBar(binding.llRecent);
         initClick();
@@ -125,8 +141,8 @@
         binding.srlHomeRoll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // getHot replaces all three lists and then shows the one-day list, whichever tab
-                // is selected at that moment.
+                // getHot replaces all three lists and then shows the list of the tab that is
+                // selected when the response arrives.
                 pageNumber=1;
                 getHot();
             }
@@ -151,11 +167,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 String msg = tab.getText().toString();
                 if (msg.equals("一天")){
-                    adapter_day.setNewData(list_day1);
+                    showWindow(0);
                 }else if (msg.equals("三天")){
-                    adapter_day.setNewData(list_day3);
+                    showWindow(1);
                 }else if (msg.equals("一周")){
-                    adapter_day.setNewData(list_day7);
+                    showWindow(2);
                 }
             }
 
@@ -169,6 +185,13 @@
 
             }
         });
+        // A window restored in onCreate is selected here, after the listener is registered, so
+        // the listener records it and getHot shows its ranking once the lists arrive.
+        if (currentWindow==1){
+            tab2.select();
+        }else if (currentWindow==2){
+            tab3.select();
+        }
 
 
     }
@@ -199,13 +222,14 @@
                 // Only status 1 replaces the lists. Any other status leaves the previous lists and
                 // the adapter contents as they were.
                 if (baseBean.status==1){
-                    // list_day and list_day1 receive the same list, so the default view and the
-                    // one-day tab show identical rows.
+                    // list_day and list_day1 receive the same list. The adapter then shows the
+                    // ranking of the selected window, so a refresh on the three-day or one-week
+                    // tab does not jump back to the one-day rows.
                     list_day=baseBean.getList1();
                     list_day1=baseBean.getList1();
                     list_day3=baseBean.getList3();
                     list_day7=baseBean.getList7();
-                    adapter_day.setNewData(list_day);
+                    showWindow(currentWindow);
                  }
                 // The spinner is stopped outside the status check and also in onFailed, so the
                 // pull indicator clears whatever the outcome.
@@ -220,6 +244,36 @@
         },false);
     }
 
+    /**
+     * Keeps the selected window across a recreation of the activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW, currentWindow);
+    }
+
+    /**
+     * Records the given window as selected and shows its stored ranking.
+     */
+    private void showWindow(int window) {
+        currentWindow=window;
+        adapter_day.setNewData(getWindowList(window));
+    }
+
+    /**
+     * Returns the stored ranking of a window: 0 is one day, 1 three days and 2 one week. Any
+     * other value falls back to the one-day list.
+     */
+    private List<RollDayBean.RollDayData> getWindowList(int window) {
+        if (window==1){
+            return list_day3;
+        }else if (window==2){
+            return list_day7;
+        }
+        return list_day1;
+    }
+
 
 
 }
